The batch's texture filter does not follow the items in the batch. An item that needs a better filter, added once the textures exist, gets it only after the size or renderer.renderWidth changes. Once such an item has been accepted, every later rebuild keeps the costlier filter, even after the item is removed.

Each draw should use textures whose filter matches the highest priority currently in the list, both when it rises and when it falls, and should rebuild only when that level changes. A priority with no matching filter should therefore fail at the next draw, not at some later resize.

The filter is chosen in one step and goes stale in another. rebuildBuffers switches on maxLevel and creates the textures with NEAREST, LINEAR or TRILINEAR. But the condition in drawBatch that leads to a rebuild looks at only four things: whether mainTarget is null, the width, the height, and renderer.renderWidth against lastVersion. maxLevel is not among them, so a change in what the items need never causes a rebuild by itself.

The second half of the problem is stated by the comment on maxLevel: it is the highest priority of any item ever accepted, and it is never lowered, even by removeItem. The comment inside rebuildBuffers gives the result, that one accepted item of priority 2 means TRILINEAR from then on. So the level is late going up and never comes down.

Take a list holding one item of priority 0, drawn at 800 by 600. The first draw builds with NEAREST. Now an item of priority 2 is inserted and the next draw is again 800 by 600 with the same renderWidth. Under the present lines maxLevel is 2, but all four comparisons are false, so the item's passes run over NEAREST textures. With the new condition, maxLevel is 2, the level the textures were built for is 0, the two differ, and the draw rebuilds with TRILINEAR.

Now the item of priority 2 is removed and the window goes to 1024 by 768. Today the resize forces a rebuild, but maxLevel is still 2, so the textures come back as TRILINEAR although the only item left has priority 0. In the new version the scan before the condition gives 0, and the rebuild picks NEAREST. Even without the resize, the next draw would rebuild, because 0 differs from the recorded 2.

This matters in practice because the list does change during a session. HardwareRenderer inserts several different pipelines through insertSorted and takes one out again through removeItemAlt, so both directions are reachable if those pipelines report different priorities, which they probably do, since the priority exists only to pick the filter.

I need two pieces of state: what the items need now, and what the textures were built for. maxLevel already serves as the first, so I keep its name and type and correct its meaning. For the second I add builtLevel, in the same spirit as lastVersion, which remembers renderWidth as of the last rebuild. Comparing against the filter field instead would work, but it would need the mapping from level to filter before the rebuild decision, and two ints are simpler to compare.

For keeping maxLevel current, one option is to lower it at removal. I prefer to compute it at the start of each draw, in refreshLevel. Removal exists in more than one method, and the list itself is a package-visible Vector, so a scan at draw time cannot be bypassed. It also notices an item whose getPriority changes while it is listed. The cost is one pass over a short list, and the draw already calls allItemsReady over the same items just before.

The scan starts from 0, not from the first item's priority. Starting there means a list of items that all report 0 or less yields 0 and still maps to NEAREST. insertAt can keep raising maxLevel as it does now, since the next draw settles the value anyway, and code that calls a rebuild directly after an insertion still sees the raised level.

I count pass-through items in the scan. They do not draw, so it is tempting to leave them out, but an item that moves in and out of pass-through from frame to frame would then rebuild every texture each time. Counting all listed items ties the rebuild to the list and its priorities, which change far less often.

Where builtLevel is recorded matters. If it were set before the switch, a level of 3 would throw but still be marked as built, and the following draw at the same size would find nothing to do and carry on with targets that were never recreated. Set after the switch, a rejected level stays different from builtLevel, so each further draw attempts the rebuild again instead of quietly proceeding. The first draw needs no special value, since the null mainTarget forces a rebuild and that rebuild records the level.

One visible consequence is that an item with a priority above 2, added after the first draw, now raises the RuntimeException at the next draw that gets past the early return. Today it would draw until the next size or renderWidth change and then throw. The exception is the same and only comes sooner, closer to its cause. I would still check that no pipeline reports such a value.

rebuildBuffersAlt, rebuildBuffersAlt2 and rebuildBuffersAlt3 repeat the whole of rebuildBuffers, switch included. Any copy that does not record builtLevel would leave the next draw believing the textures are of the wrong level and rebuilding for nothing. I could add the line to each, but three more places to keep in step is how this kind of staleness starts. Making them call rebuildBuffers gives the same work in the same order and one place that owns the record. Their names stay, so anything calling them is unaffected. drawBatchAlt, by contrast, passes different bytes to activateTarget, so it keeps its own body and only takes the same refresh and comparison.

The timing within a frame stays safe. The level is refreshed and compared only in drawBatch and drawBatchAlt, before the target is attached for the frame, so an item inserted between a draw and the end of that frame does not replace textures halfway through. An emptied list returns false before the scan, leaving the textures alone, and putting the same item back gives the same level and no rebuild. The price of a real level change is a full rebuild, the same path a resize takes, which I accept because it happens only when the highest priority moves.

A test with a fake renderer that records the filter of each createIndexSource call should pin this down. Inserting priority 2 after a draw at priority 0 must give three TRILINEAR creations on the next draw at the same size, and a second identical draw must give none. Removing that item must bring NEAREST back on the following draw. Adding an item of equal or lower priority must create nothing. An item of priority 3 must throw at the next draw, and throw again if the draw is repeated. The same cases should run through drawBatchAlt.

@@ -36,10 +36,16 @@
 	PartGroupBase partGroup;
 
 	/**
-	 * Highest priority of any item accepted by insertAt. It is never lowered, even by removeItem,
-	 * and rebuildBuffers maps 0, 1 and 2 to a filter and throws on any other value.
+	 * Filter level the items need. insertAt raises it for an accepted item, and refreshLevel sets
+	 * it to the highest priority in items before each draw, so it drops again once the item that
+	 * needed it is gone. rebuildBuffers maps 0, 1 and 2 to a filter and throws on any other value.
 	 */
 	int maxLevel;
+	/**
+	 * Holds maxLevel as it was when the current textures were created. drawBatch and drawBatchAlt
+	 * rebuild when the two differ.
+	 */
+	int builtLevel;
 
 	int width, height;
 	/**
@@ -285,8 +291,8 @@
 	 */
 	void rebuildBuffers() {
 		createQuadMesh();
-		// For example, once an item with priority 2 has been accepted, every scene texture from
-		// then on is created with TRILINEAR, because maxLevel never drops.
+		// For example, while an item with priority 2 is listed, every scene texture is created
+		// with TRILINEAR. The next draw without it rebuilds at the level the other items need.
 		switch (maxLevel) {
 			case 0:
 				filter = TextureFilter.NEAREST;
@@ -301,6 +307,8 @@
 				throw new RuntimeException();
 		}
 		mainTarget = renderer.createTarget();
+		// Recorded only after the switch, so a level that it rejects never counts as built.
+		builtLevel = maxLevel;
 		// The alt target, colour texture and depth texture are created only when all three
 		// conditions hold. Otherwise they stay null, and drawBatch and endFrame take their
 		// single-target path.
@@ -326,40 +334,11 @@
 	}
 
 	/**
-	 * Same body as rebuildBuffers, as are rebuildBuffersAlt2 and rebuildBuffersAlt3.
+	 * Calls rebuildBuffers, as do rebuildBuffersAlt2 and rebuildBuffersAlt3, so that every rebuild
+	 * records builtLevel.
 	 */
 	void rebuildBuffersAlt() {
-		createQuadMesh();
-		switch (maxLevel) {
-			case 0:
-				filter = TextureFilter.NEAREST;
-				break;
-			case 1:
-				filter = TextureFilter.LINEAR;
-				break;
-			case 2:
-				filter = TextureFilter.TRILINEAR;
-				break;
-			default:
-				throw new RuntimeException();
-		}
-		mainTarget = renderer.createTarget();
-		if (renderer.renderWidth > 1 && renderer.supportsMsaa && renderer.supportsBlit) {
-			altTarget = renderer.createTarget();
-			altColor = renderer.createColorTexture(width, height, PixelFormat.RGBA, filter, renderer.renderWidth);
-			altOverlay = renderer.createDepthTexture(width, height, renderer.renderWidth);
-		}
-		sceneA = renderer.createIndexSource(PixelFormat.RGBA, filter, width, height);
-		viewA = sceneA.getView(0);
-		sceneB = renderer.createIndexSource(PixelFormat.RGBA, filter, width, height);
-		viewB = sceneB.getView(0);
-		sceneC = renderer.createIndexSource(PixelFormat.RGBA, filter, width, height);
-		lastView = sceneC.getView(0);
-		overlay = renderer.createOverlay(width, height);
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			((RenderPipeline) items.elementAt(i)).setRange(width, height);
-		}
+		rebuildBuffers();
 	}
 
 	/**
@@ -372,71 +351,28 @@
 	}
 
 	void rebuildBuffersAlt2() {
-		createQuadMesh();
-		switch (maxLevel) {
-			case 0:
-				filter = TextureFilter.NEAREST;
-				break;
-			case 1:
-				filter = TextureFilter.LINEAR;
-				break;
-			case 2:
-				filter = TextureFilter.TRILINEAR;
-				break;
-			default:
-				throw new RuntimeException();
-		}
-		mainTarget = renderer.createTarget();
-		if (renderer.renderWidth > 1 && renderer.supportsMsaa && renderer.supportsBlit) {
-			altTarget = renderer.createTarget();
-			altColor = renderer.createColorTexture(width, height, PixelFormat.RGBA, filter, renderer.renderWidth);
-			altOverlay = renderer.createDepthTexture(width, height, renderer.renderWidth);
-		}
-		sceneA = renderer.createIndexSource(PixelFormat.RGBA, filter, width, height);
-		viewA = sceneA.getView(0);
-		sceneB = renderer.createIndexSource(PixelFormat.RGBA, filter, width, height);
-		viewB = sceneB.getView(0);
-		sceneC = renderer.createIndexSource(PixelFormat.RGBA, filter, width, height);
-		lastView = sceneC.getView(0);
-		overlay = renderer.createOverlay(width, height);
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			((RenderPipeline) items.elementAt(i)).setRange(width, height);
-		}
+		rebuildBuffers();
 	}
 
 	void rebuildBuffersAlt3() {
-		createQuadMesh();
-		switch (maxLevel) {
-			case 0:
-				filter = TextureFilter.NEAREST;
-				break;
-			case 1:
-				filter = TextureFilter.LINEAR;
-				break;
-			case 2:
-				filter = TextureFilter.TRILINEAR;
-				break;
-			default:
-				throw new RuntimeException();
-		}
-		mainTarget = renderer.createTarget();
-		if (renderer.renderWidth > 1 && renderer.supportsMsaa && renderer.supportsBlit) {
-			altTarget = renderer.createTarget();
-			altColor = renderer.createColorTexture(width, height, PixelFormat.RGBA, filter, renderer.renderWidth);
-			altOverlay = renderer.createDepthTexture(width, height, renderer.renderWidth);
-		}
-		sceneA = renderer.createIndexSource(PixelFormat.RGBA, filter, width, height);
-		viewA = sceneA.getView(0);
-		sceneB = renderer.createIndexSource(PixelFormat.RGBA, filter, width, height);
-		viewB = sceneB.getView(0);
-		sceneC = renderer.createIndexSource(PixelFormat.RGBA, filter, width, height);
-		lastView = sceneC.getView(0);
-		overlay = renderer.createOverlay(width, height);
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			((RenderPipeline) items.elementAt(i)).setRange(width, height);
-		}
+		rebuildBuffers();
+	}
+
+	/**
+	 * Sets maxLevel to the highest priority among items, or to 0 when none is above 0.
+	 * Pass-through items count too, so an item that moves in and out of pass-through does not
+	 * cause a rebuild each time.
+	 */
+	void refreshLevel() {
+		int level = 0;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			int priority = ((RenderPipeline) items.elementAt(i)).getPriority();
+			if (priority > level) {
+				level = priority;
+			}
+		}
+		maxLevel = level;
 	}
 
 	/**
@@ -485,10 +421,12 @@
 		if (items.isEmpty() || allItemsReady()) {
 			return false;
 		}
-		// Rebuilds on the first call, on any size change and on any change of
-		// renderer.renderWidth. For example, a call with 800 by 600 after 1024 by 768 stores the
-		// new size, disposes the old objects and recreates them at 800 by 600.
-		if (mainTarget == null || width != newWidth || height != newHeight || renderer.renderWidth != lastVersion) {
+		refreshLevel();
+		// Rebuilds on the first call, on any size change, on any change of renderer.renderWidth
+		// and when the items need another filter level than the textures were created for. For
+		// example, a call with 800 by 600 after 1024 by 768 stores the new size, disposes the old
+		// objects and recreates them at 800 by 600.
+		if (mainTarget == null || width != newWidth || height != newHeight || renderer.renderWidth != lastVersion || maxLevel != builtLevel) {
 			lastVersion = renderer.renderWidth;
 			width = newWidth;
 			height = newHeight;
@@ -530,7 +468,8 @@
 		if (items.isEmpty() || allItemsReady()) {
 			return false;
 		}
-		if (mainTarget == null || width != newWidth || height != newHeight || renderer.renderWidth != lastVersion) {
+		refreshLevel();
+		if (mainTarget == null || width != newWidth || height != newHeight || renderer.renderWidth != lastVersion || maxLevel != builtLevel) {
 			lastVersion = renderer.renderWidth;
 			width = newWidth;
 			height = newHeight;
